Every command action built for a mail notification goes straight onto the notification itself, so the phone's shade always shows the command buttons, even though they exist mainly for a paired watch or accessory. Some users want a clean phone notification while keeping the commands on their wearable. Please add an opt-in setting that puts the configured command actions only on the wearable. When the setting is off, which is the default, behaviour must stay exactly as it is today. The dismiss handling and the high-priority wearable icon must keep working either way.

`addActions` fills up to five command slots. How many depends on `accessory_num_commands`, and which command sits in each slot comes from the `command1` to `command5` preferences. Each slot builds its action through `buildAction` and hands the result straight to `builder.addAction`. So every command button lands on the main notification. Android mirrors these buttons to a paired wearable, but they also always appear on the phone. Nothing in the method lets the user keep them off the phone.

The platform already has the mechanism for this. `NotificationCompat.WearableExtender` can carry its own list of actions. When an extender has wearable-specific actions, the wearable shows those in place of the regular ones, and the phone never sees them. The file already uses an extender, but only inside the `highPriority` branch at the end of the method. There it creates a fresh extender, sets the content icon to `R.drawable.ic_not_important`, and calls `builder.extend`.

My plan is to read a boolean preference, `accessory_actions_wearable_only`, defaulting to false, at the top of `addActions`. I also create one `WearableExtender` there instead of inside the high-priority branch. In each of the five slots, the built action goes to `wEx.addAction` when the flag is set and to `builder.addAction` otherwise. At the end, the high-priority branch only sets the content icon on that shared extender. A separate check then calls `builder.extend(wEx)` once, and only when the extender has something to carry: the high-priority flag is set, or `wEx.getActions()` is non-empty.

I want a single shared extender rather than one per concern. If I kept the existing `new WearableExtender()` inside the `highPriority` block and added a second extender for the actions, I would have to check whether two `extend` calls merge or override each other. One extender holding both the icon and the actions avoids that question. The notification then gets at most one set of wearable extras.

Guarding `builder.extend` also matters for the default path. Today, a notification that is not high priority never gets wearable extras at all. If I extended unconditionally, every notification would gain an empty extender bundle. That is harmless, but it is a change nobody asked for. With the guard `highPriority || !wEx.getActions().isEmpty()`, the flag-off, not-high-priority case skips `extend`, just as it does now.

I considered folding the five copy-pasted slots into a loop or a helper that adds an action. The slots differ in the preference key, the default command type and the `IntentActions.StatusIntents.statusCommandN` call. A loop would mean reworking the whole method, which is more than this option needs. I keep the file's existing one-block-per-slot style and replace only the single `builder.addAction(...)` statement in each block with the branch. The local `action` variable lives inside each `if (numCommands >= n)` block, so the five declarations do not clash.

The delete intent stays where it is. The block that builds the `CommandReceiver` broadcast for `statusCommandOnDismiss` and calls `builder.setDeleteIntent` is not touched. Dismissing the notification on the phone or on the wearable still fires the dismiss command. The Javadoc on `addActions` says that, when `notificationInfoId` is not positive, the only possible change is the wearable icon for high priority. That stays true, because every action slot sits inside the `notificationInfoId > 0` branch. I extend the Javadoc to describe where the actions go when the new preference is on.

Command type 2 deserves a thought. `buildAction` turns it into a reply action with a `RemoteInput` offering preset choices from `AppHelper.getAccessoryActionNames`, opening `WearReplyActivity`. That action is aimed at wearables anyway, so routing it to the extender fits even better. `buildAction` itself needs no change, because it only constructs the action and does not decide where it goes.

Here is one example with default preferences: `accessory_num_commands` is 3, the new flag is false, `highPriority` is false, and `notificationInfoId` is 7. Today the notification gets three phone actions, for command types 0, 9 and 2, and no extender. Under the new lines it gets the same three phone actions. The extender holds no actions, `highPriority` is false, and `extend` is skipped, so the result is identical. Now set the flag to true with the same inputs. Today the preference has no effect and there are still three phone actions. After the change there are zero phone actions and three wearable actions, and `builder.extend` runs once. If `highPriority` is also true, that same single extender carries the `ic_not_important` content icon as well.

There are a few other edge cases. With `accessory_num_commands` at 0 or below, no slot runs, so the extender stays empty whatever the flag says, and `extend` happens only for high priority, as today. When `notificationInfoId` is 0 or negative, the whole action branch is skipped and the outcome again depends only on `highPriority`. The one caller builds the notification with `setAutoCancel`, `setGroup` and `show`. It does not currently call `addActions`, so nothing it does changes. Any future caller of `addActions` gets the old behaviour unless the user turns on the preference.

A settings screen probably needs a switch bound to `accessory_actions_wearable_only` so users can actually reach the option. That lives outside this class and still has to be added or checked. Because the default is false, existing installs keep their current notifications until someone flips it, and no stored preference changes meaning.

A test should build a notification with `notificationInfoId` positive and three commands, in both flag states. With the flag off, `NotificationCompat.getActionCount` should be 3 and the wearable extender read back from the notification should have no actions. With the flag on, the phone action count should be 0 and the extender should report 3 actions in slot order. A third case should pin down high priority with the flag on. The extender should carry both the content icon and the actions, which proves that one extender is applied and not two. A final check with the flag off and `highPriority` false should confirm the notification carries no wearable extras, as it does today.

@@ -101,6 +101,8 @@
     /**
      * Actions and the delete intent are added only when notificationInfoId is positive. Otherwise
      * the only possible change is the wearable icon for high priority.
+     * When the "accessory_actions_wearable_only" preference is set, the command actions go to the
+     * wearable extender instead of the notification itself, so only a paired wearable offers them.
      */
     public NotificationBuilder2 addActions(Context context, int folderId) {
         // The preference decides how many command slots to fill, in order. A value of 0 or less
@@ -108,6 +110,11 @@
         int numCommands = prefs.getInt("accessory_num_commands", 3);
         int type1;
 
+        // Wearable-specific actions replace the regular ones on the watch, and the phone shows
+        // none of them. The delete intent is unaffected and stays on the notification.
+        boolean wearableOnly = prefs.getBoolean("accessory_actions_wearable_only", false);
+        NotificationCompat.WearableExtender wEx = new NotificationCompat.WearableExtender();
+
         if (notificationInfoId > 0) {
             if (numCommands >= 1) {
                 // Each slot reads its own preference and has its own default command type (0, 9,
@@ -120,8 +127,13 @@
                         IntentActions.StatusIntents.statusCommand1(context),
                         notificationId, type1, notificationInfoId);
 
-                builder.addAction(buildAction(context, folderId,
-                        notificationInfoId, type1, resId, name, i));
+                NotificationCompat.Action action = buildAction(context, folderId,
+                        notificationInfoId, type1, resId, name, i);
+                if (wearableOnly) {
+                    wEx.addAction(action);
+                } else {
+                    builder.addAction(action);
+                }
             }
 
 
@@ -133,8 +145,13 @@
                         context, IntentActions.StatusIntents.statusCommand2(context),
                         notificationId, type1, notificationInfoId);
 
-                builder.addAction(buildAction(context, folderId,
-                        notificationInfoId, type1, resId, name, i));
+                NotificationCompat.Action action = buildAction(context, folderId,
+                        notificationInfoId, type1, resId, name, i);
+                if (wearableOnly) {
+                    wEx.addAction(action);
+                } else {
+                    builder.addAction(action);
+                }
             }
 
             if (numCommands >= 3) {
@@ -145,8 +162,13 @@
                         context, IntentActions.StatusIntents.statusCommand3(context),
                         notificationId, type1, notificationInfoId);
 
-                builder.addAction(buildAction(context, folderId,
-                        notificationInfoId, type1, resId, name, i));
+                NotificationCompat.Action action = buildAction(context, folderId,
+                        notificationInfoId, type1, resId, name, i);
+                if (wearableOnly) {
+                    wEx.addAction(action);
+                } else {
+                    builder.addAction(action);
+                }
             }
 
             if (numCommands >= 4) {
@@ -157,8 +179,13 @@
                         context, IntentActions.StatusIntents.statusCommand4(context),
                         notificationId, type1, notificationInfoId);
 
-                builder.addAction(buildAction(context, folderId,
-                        notificationInfoId, type1, resId, name, i));
+                NotificationCompat.Action action = buildAction(context, folderId,
+                        notificationInfoId, type1, resId, name, i);
+                if (wearableOnly) {
+                    wEx.addAction(action);
+                } else {
+                    builder.addAction(action);
+                }
             }
 
             if (numCommands >= 5) {
@@ -169,8 +196,13 @@
                         context, IntentActions.StatusIntents.statusCommand5(context),
                         notificationId, type1, notificationInfoId);
 
-                builder.addAction(buildAction(context, folderId,
-                        notificationInfoId, type1, resId, name, i));
+                NotificationCompat.Action action = buildAction(context, folderId,
+                        notificationInfoId, type1, resId, name, i);
+                if (wearableOnly) {
+                    wEx.addAction(action);
+                } else {
+                    builder.addAction(action);
+                }
             }
 
             Intent intent = new Intent();
@@ -190,8 +222,12 @@
 
         // High-priority notifications get a distinct content icon on wearables.
         if (highPriority) {
-            NotificationCompat.WearableExtender wEx = new NotificationCompat.WearableExtender();
             wEx.setContentIcon(R.drawable.ic_not_important);
+        }
+
+        // The extender is applied once, and only when it carries something, so a notification
+        // without wearable actions or the high-priority icon gets no wearable extras, as before.
+        if (highPriority || !wEx.getActions().isEmpty()) {
             builder.extend(wEx);
         }
 
